The decoder's diagnostics don't tell you much. When `debug` is switched on, the header dump shows only size, quality and the arithmetic-coder setting. It also dereferences the reader even though the reader may be null, as it is in `main()`. Nothing ever updates `totalDecodingTime`, so the "Average decoding time" printed by `main()` is always zero.

Wanted:
- The debug header dump shows every header field, including version, compression, encoding, frame count, macroblock settings, search radius, scale and flags.
- The header dump works without a reader.
- Frame decoding time is actually measured, so the reported total and average are real.

Today `readHeader` parses a long list of fields: version, compression, wavelet encoding, frame count, width, height, macroblock size, macroblock stream block size, search radius, scale, quality and a flags word. It can also switch CUDA off for JPEG streams or non-VarBit encoding. The debug block at its end prints only the size, the quality and `reader.USE_ARITH_SCHRO`. When a stream misbehaves, the values that matter most are the ones not printed: which compression and encoding were chosen, the macroblock geometry, the search radius, and whether CUDA survived the header checks.

That debug block also has a real fault. The lines just above guard the ARITH_SCHRO assignment with `reader != null`, but the print uses `reader.USE_ARITH_SCHRO` unguarded. `main()` builds its decoder with a null reader. If someone flips `debug` to true to investigate a file with that tool, the constructor dies with a NullPointerException in the diagnostic code itself.

The second gap is timing. `totalDecodingTime` is a public static field whose comment says it is reported as an average in `main()`. Nothing in the decoding path ever adds to it, so the average printed after a run is always zero, whatever the stream.

For the header dump, I print every parsed field while still inside `readHeader`, where the locals `waveletEncoding` and `flags` are in scope. I show compression as a name for the two known constants and as the raw number otherwise. The ARITH_SCHRO bit is printed from `flags` directly, because that works with or without a reader. The reader-dependent values, `USE_ARITH_SCHRO` and `is_CUDA_Accelerated()`, are printed only when a reader exists. Printing the CUDA state after the checks shows whether the JPEG or encoding rules turned acceleration off.

For timing, I take `System.nanoTime()` at the start of `decodeFrame` and measure again once the frame is finished, after `lastFrameNo` is set. The interval therefore includes reading the block header and any macroblock stream blocks, and also the CUDA synchronise when acceleration is on. That is the cost of producing a frame, which is what "decoding time" should mean here.

I considered adding milliseconds straight into `totalDecodingTime`. A frame that decodes in well under a millisecond would then add nothing, and the total would stay close to zero, which is the same problem as now. Instead I keep a private static nanosecond total and derive `totalDecodingTime` from it in milliseconds after each frame. The public field keeps its units and its name, and no precision is lost while accumulating. In debug mode each frame also reports its own time in microseconds.

Some edge cases:
- If decoding throws, for example on an invalid block type, the timing code is never reached. Only completed frames count toward the total.
- The totals are static, as `totalDecodingTime` already was. Several decoders in one JVM add into the same sum, and concurrent decoders may race on it. For a rough diagnostic that is acceptable, and the field comment now says the total covers all decoders.
- `main()`'s own average is still an integer division in milliseconds, so it rounds down. That line is unchanged.

Two examples show the effect:
- A 300-frame stream where each frame takes 4 ms. Today `main()` prints "Average decoding time=0". Afterwards the nanosecond total is about 1,200,000,000, `totalDecodingTime` becomes 1200, and the average prints as 4.
- The same decoder built with a null reader and `debug` on. Today it throws in the header dump. Afterwards it prints the full header, with the ARITH_SCHRO state taken from the flags and no reader line.

A test should construct a decoder over a small in-memory stream with a null reader, decode every frame, and check that `totalDecodingTime` does not decrease and becomes positive over enough frames. With `debug` enabled, construction must succeed without a reader.

@@ -67,8 +67,12 @@
 	private MotionCompensator interDecoder;
 	private MacroBlockStream mbDecoder;
 	
-	// Total decoding time, reported as an average in main().
+	// Total decoding time in milliseconds, accumulated by decodeFrame() over all decoders
+	// and reported as an average in main().
 	public static long totalDecodingTime = 0;
+
+	// Same total in nanoseconds, so that sub-millisecond frame times are not lost.
+	private static long totalDecodingNanos = 0;
 	
 	// Search Radius used for Motion Compensation
 	public int SEARCH_RADIUS;
@@ -378,9 +382,19 @@
 		}
 		
 		if( debug) {
+			System.out.println("VERSION=" + streamVersion);
+			System.out.println("COMPRESSION=" + (compression == WAVELET_COMPRESSION ? "wavelet" : compression == JPEG_COMPRESSION ? "JPEG" : "unknown (" + compression + ")"));
+			System.out.println("WAVELET_ENCODING=" + waveletEncoding);
+			System.out.println("FRAME_COUNT=" + frameCount);
 			System.out.println("SIZE=" + width + "x" + height);
+			System.out.println("MACROBLOCK_SIZE=" + MACROBLOCK_SIZE + " MACROBLOCK_STREAM_BLOCK_SIZE=" + MACROBLOCK_STREAM_BLOCK_SIZE);
+			System.out.println("SEARCH_RADIUS=" + SEARCH_RADIUS);
+			System.out.println("SCALE=" + scale);
 			System.out.println("QUALITY=" + quality);
-			System.out.println("USE_ARITH_SCHRO=" + reader.USE_ARITH_SCHRO);
+			System.out.println("FLAGS=0x" + Integer.toHexString( flags) + " ALPHA=" + hasAlphaChannel + " ARITH_SCHRO=" + ((flags & ARITH_SCHRO_FLAG) != 0));
+			if (reader != null) {
+				System.out.println("USE_ARITH_SCHRO=" + reader.USE_ARITH_SCHRO + " CUDA=" + reader.is_CUDA_Accelerated());
+			}
 		}
 		
 	}
@@ -436,6 +450,7 @@
 	
 	private void decodeFrame( int frameNo, boolean skipIFrame) throws IOException
 	{
+		long decodeStart = System.nanoTime();
 		int dbType = readBlockType( frameNo);
 		// Keep the previous frame as reference, unless on CUDA or skipping an I frame (type 0).
 		if ((reader == null || !reader.is_CUDA_Accelerated()) && (!skipIFrame || dbType != DataBlock.I_FRAME)) {
@@ -493,6 +508,13 @@
 		
 		pendingFrame = -1;
 		lastFrameNo = frameNo;
+
+		long decodeNanos = System.nanoTime() - decodeStart;
+		totalDecodingNanos += decodeNanos;
+		totalDecodingTime = totalDecodingNanos / 1000000L;
+		if( debug) {
+			System.out.println("***** ImageSequenceDecoder: frame " + frameNo + " decoded in " + (decodeNanos / 1000) + " us");
+		}
 	
 	}
 
